The logout popup names the current id in its "delete current id" choice, but that name is fixed when the popup is built. The popup can be kept and shown again, so if the current id has changed in between, the choice still names the earlier id. Someone could then confirm a deletion while reading the wrong id. Each time the popup is shown, this choice should name and highlight the id that is current at that moment. Shortening of long ids, the highlight colour, the preselected choices and the callbacks should stay as they are.

The text of deleteCurrentId is produced once, inside the init block. It reads the id from NidLoginManager, shortens it, puts it into nid_logout_popup_delete_current_id and highlights the same string. Nothing in show() touches that text again. show() only calls refreshSelection() and then displays the popup, so the id on screen is the one that was current at construction.

This matters because one popup instance serves several showings. NidSimpleLoginModalView holds the popup in a lazy property and calls show() on it, so the text dates from the first use of that property. Whether the current id really changes during the life of that view depends on the login flow, but a logout followed by another sign-in would probably do it. The mistake is worse than an ordinary stale label, because this option asks the user to confirm a deletion. The callback onClickDeleteCurrentId() carries no id, so the receiver probably acts on whichever id is current by then, not on the one the user has just read.

The class is also inconsistent with itself. refreshSelection() already reads the id afresh on every call, in order to decide whether the delete options should be hidden for lack of a token. After an id change, visibility therefore follows the new id while the text still names the old one. That points to the right place for the fix: the id that refreshSelection() reads should also feed the text. One read then drives both decisions, and they cannot disagree within a showing.

I considered building a new popup for every showing, but that moves the burden to callers and leaves the class wrong for anyone who keeps an instance. Repeating the formatting code in show() would leave two copies of the shortening rule. Moving the formatting into a small private function that takes the id, and calling it from refreshSelection(), covers both paths, since init ends with a call to refreshSelection() and show() starts with one. The init block then only has to attach the click listener for this option, and the popup still has a complete text before its first showing.

Take a popup built while the id is "alpha01" and shown after the id has become "beta02". At present the option is formatted with "alpha01" and highlights "alpha01", although the token lookup already uses "beta02". With the change, show() formats and highlights "beta02". For a long id such as "longaccount2024", which has 15 characters, the result is "longaccount2..." both before and after, because the limit of 12 and the three dots do not change.

A null id needs the same care as today. It becomes an empty string, so a popup built with an id and shown after that id is gone will no longer name the earlier one. The rule that a null or empty id leaves the delete options visible is a separate matter, and I leave that condition alone. The order of setText() followed by setHighlightText() also has to stay, since the highlight probably works on the text that has just been set. Both will now run more than once on the same view, so it is worth checking in NidRadioButtonView that a second call replaces the earlier highlight.

The colour comes from the same resource, nid_logout_popup_highlight, resolved through the context of the binding's root view, which is also the context that init uses. The comments need attention as well. The file header says that init fills the texts, which will be true only of the fixed ones, and the comments on refreshSelection() and in show() should mention the id.

A test should build the popup with one id, switch the current id, call show(), and check that both the text and the highlight use the second id. Further cases worth pinning down are an id of exactly 12 characters, which stays whole, one of 13, which is shortened, and a change to null between two showings. The test should also confirm that logout is still selected and deleteCurrentId still preselected after each show().

@@ -1,8 +1,9 @@
 /*
  * Builds a logout confirmation dialog with two top-level radio choices: plain logout, or opening a
- * delete section that offers deleting the current id or all ids. init fills the texts and click
- * listeners, then resets the choices. show() resets them again before display, so every showing
- * starts with logout selected and delete-current-id preselected. The positive button reports the
+ * delete section that offers deleting the current id or all ids. init fills the fixed texts and
+ * click listeners, then resets the choices. show() resets them again before display, so every
+ * showing starts with logout selected and delete-current-id preselected, and the delete-current-id
+ * text names the id that is current at that moment. The positive button reports the
  * checked choice to the callback, and the negative button reports cancel. Selection state lives
  * only in the radio views of the binding.
  */
@@ -101,22 +102,7 @@
             }
 
             with(this.deleteCurrentId) {
-                // A null id becomes "". An id longer than 12 characters keeps its first 12 and
-                // gains "...", so a 15-character id is shown as 12 characters plus "...". The same
-                // shortened text is highlighted, so the highlight matches what is displayed.
-                var fullId = NidLoginManager.getNaverFullId() ?: ""
-                val maxLength = 12
-                if (fullId.length > maxLength) {
-                    fullId = fullId.substring(0, maxLength)
-                    fullId += "..."
-                }
-                setText(
-                    String.format(
-                        context.resources.getString(R.string.nid_logout_popup_delete_current_id),
-                        fullId,
-                    )
-                )
-                setHighlightText(fullId, ContextCompat.getColor(context, highlightColorResId))
+                // The text names the current id, so refreshSelection() sets it for each showing.
                 setOnClickListener {
                     selectDeleteCurrentId(this@NidLogoutPopup, it)
                 }
@@ -135,8 +121,27 @@
     }
 
     /**
+     * Names the given id in the delete-current-id option. A null id becomes "". An id longer than
+     * 12 characters keeps its first 12 and gains "...", so a 15-character id is shown as 12
+     * characters plus "...". The same shortened text is highlighted, so the highlight matches what
+     * is displayed.
+     */
+    private fun refreshCurrentIdText(fullId: String?) {
+        val context = binding.root.context
+        val maxLength = 12
+        var displayId = fullId ?: ""
+        if (displayId.length > maxLength) {
+            displayId = displayId.substring(0, maxLength) + "..."
+        }
+        binding.deleteCurrentId.run {
+            setText(String.format(context.resources.getString(R.string.nid_logout_popup_delete_current_id), displayId))
+            setHighlightText(displayId, ContextCompat.getColor(context, R.color.nid_logout_popup_highlight))
+        }
+    }
+
+    /**
      * Resets to logout selected with the delete section collapsed, and delete-current-id
-     * preselected inside that section.
+     * preselected inside that section. Also updates the text of that option to the current id.
      */
     private fun refreshSelection() {
         binding.run {
@@ -146,8 +151,10 @@
             openDelete.setUnChecked()
             deleteCurrentId.setChecked()
             deleteAllId.setUnChecked()
+            // The text and the token check below use the same id.
+            val fullId = NidLoginManager.getNaverFullId()
+            refreshCurrentIdText(fullId)
             // Hide the delete options when the current id has no stored token
-            val fullId = NidLoginManager.getNaverFullId()
             // When the current id is null or empty, the delete options stay visible.
             if (!fullId.isNullOrEmpty() && NidAccountManager.getToken(fullId) == null) {
                 openDelete.visibility = View.GONE
@@ -198,7 +205,8 @@
     }
 
     fun show() {
-        // Resets the selection so a choice from an earlier showing does not carry over.
+        // Resets the selection and the displayed id, so neither a choice nor an id from an earlier
+        // showing carries over.
         refreshSelection()
 
         popup.show(true)
